When a voice message goes missing, the recorder view model leaves no trace of why. A long press that never starts recording looks the same whether the permission or the recipient step held it back. A release for which the service returns no record silently resets the button, and disposing during a recording drops it just as quietly. Please make these outcomes traceable in the log, together with the button's state transitions. A lost record should stand out from routine events. File names and paths must stay out of the log, and recording behaviour must not change.

The recorder has several paths that end without a voice message, and none of them says so. onIconLongClick returns true whatever happens, because it consumes the press even if withPermission or withRecipient never runs its action. From outside, a refused permission, a missing recipient and a press that was never delivered all look identical: the button does nothing.

The release path hides a worse case. In RECORD, service.stop() may return null, and the safe call then skips onRecorded entirely. The code still goes on to setState(RecorderIconState.DEFAULT), so the button looks exactly as it does after a successful recording, while the user's message is gone. In DEFAULT the function returns at once, which is correct but equally silent. dispose() also cancels a recording in progress without a word, so closing the screen in the middle of a message leaves nothing to explain the loss.

I want one message at each point where the outcome is decided. On a long press there is one before the permission request, one inside the permission action and one inside the recipient action. The last message that appears then tells which step held the recording back. I do not call it a refusal in the log, because a mediator probably can also run its action later, after a dialog. In that case the log shows a release in DEFAULT followed by a transition to RECORD, and that order is exactly what someone would need to see.

For transitions, setState is the natural place, since it is where the state field is assigned. The message has to be built before the assignment, otherwise the old value is lost and both sides of the arrow show the new state. Logging in onOutOfIcon as well would only repeat what setState already reports, so I leave that function alone. The timer tick also stays quiet, because a message every second would bury the useful ones.

I choose java.util.logging rather than android.util.Log. MessagePanelViewModelTest constructs this class and calls onIconLongClick and onIconReleased, and in a local unit test the Android stub of Log throws unless the build is configured to return defaults. The JDK logger works both there and on a device. Routine steps go out at FINE, which the default configuration normally filters. The dispose case is INFO, because a recording is discarded without a release, though closing the screen is legitimate. The null record is WARNING, because the user finished a recording and got nothing. I avoid the overloads that take a supplier, since they need a newer Android API level, and these events are rare enough for plain strings.

The null case needs the safe call turned into an explicit branch on a local record. Suppose the service returns a record with durationSeconds equal to 7. Today onRecorded receives the attachment and "7", and it receives the same afterwards, with a FINE message that mentions 7 s just before the call. Now suppose stop() returns null. Today onRecorded is not called and the state goes to DEFAULT with no output. Afterwards both still hold, but a WARNING says that the service returned no record.

The messages must not leak content. The record's file name and path are at hand in the release branch, but they could identify a conversation or a user's storage, so only the duration and the state names are written. The duration is still useful for diagnosis, because a record of 0 s suggests a problem in the recorder rather than in this class. I note the rule next to the logger so that later messages follow it. The comment above the stop() branch also has to mention the warning.

A test should attach a handler to the logger and check that a null record gives exactly one WARNING, no onRecorded call and a final DEFAULT state. A second one should check that a normal release gives no WARNING and passes "7" on unchanged. It is also worth pinning that a permission mediator which never runs its action leaves only the first long-press message, and that no message contains the file name. FINE has to be enabled on the logger for those last checks.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import ru.gardetra.sbis.common.util.FileUtil
 import ru.gardetra.sbis.common_attachments.Attachment
 import ru.gardetra.sbis.message_panel.recorder.util.DEFAULT_TIME
@@ -41,6 +42,12 @@
     private var state = RecorderIconState.DEFAULT
     private var timer: Disposable? = null
 
+    /**
+     * Traces why a recording did or did not happen. Messages must not contain the name or the path
+     * of the recorded file.
+     */
+    private val logger = Logger.getLogger(RecorderViewModelImpl::class.java.name)
+
     /** Короткое нажатие только подсказывает, что кнопку надо удерживать. */
     override fun onIconClick() = listener.onShowHint(true)
 
@@ -48,27 +55,45 @@
      * Always returns true to consume the long press, even when a mediator skips the recording.
      */
     override fun onIconLongClick(): Boolean {
+        logger.fine("Long press in $state: requesting the record permission")
         permissionMediator.withPermission {
-            recipientMediator.withRecipient { startRecord() }
+            logger.fine("Permission step passed: requesting a recipient")
+            recipientMediator.withRecipient {
+                logger.fine("Recipient step passed: starting the recording")
+                startRecord()
+            }
         }
         return true
     }
 
     override fun onIconReleased() {
         when (state) {
-            // stop() may return null. Then no attachment is reported, but the state still goes
-            // back to DEFAULT. The duration is passed as a decimal string, so 7 seconds becomes
-            // "7".
-            RecorderIconState.RECORD -> service.stop()?.let { record ->
-                val name = record.file.name
-                onRecorded(
-                    Attachment(record.file.path, name, FileUtil.detectFileType(name)),
-                    record.durationSeconds.toString()
-                )
+            // stop() may return null. Then a warning is logged and no attachment is reported, but
+            // the state still goes back to DEFAULT. The duration is passed as a decimal string, so
+            // 7 seconds becomes "7".
+            RecorderIconState.RECORD -> {
+                val record = service.stop()
+                if (record == null) {
+                    logger.warning("Released in RECORD, but the service returned no record")
+                } else {
+                    val name = record.file.name
+                    val duration = record.durationSeconds
+                    logger.fine("Released in RECORD: handing over a record of $duration s")
+                    onRecorded(
+                        Attachment(record.file.path, name, FileUtil.detectFileType(name)),
+                        duration.toString()
+                    )
+                }
             }
-            RecorderIconState.CANCEL -> service.cancel()
+            RecorderIconState.CANCEL -> {
+                logger.fine("Released in CANCEL: cancelling the recording")
+                service.cancel()
+            }
             // Released without a recording: there is nothing to stop, and setState is skipped.
-            RecorderIconState.DEFAULT -> return
+            RecorderIconState.DEFAULT -> {
+                logger.fine("Released in DEFAULT: no recording to stop")
+                return
+            }
         }
         setState(RecorderIconState.DEFAULT)
     }
@@ -85,7 +110,10 @@
     override fun dispose() {
         // Cancels a recording still in progress, then disposes the timer; the state field is left
         // unchanged.
-        if (service.isRecording) service.cancel()
+        if (service.isRecording) {
+            logger.info("Disposed in $state during a recording: cancelling it")
+            service.cancel()
+        }
         timer?.dispose()
     }
 
@@ -102,6 +130,7 @@
     }
 
     private fun setState(newState: RecorderIconState) {
+        logger.fine("State $state -> $newState")
         state = newState
         listener.onStateChanged(newState)
         if (newState == RecorderIconState.DEFAULT) {
